Profile has no way to answer whether a Url profile is due for a refresh, so callers repeat the check themselves. Their form, adding interval to updatedAt, can overflow on a very large interval and report the profile as always due. Profile should answer this itself, overflow-safe.

Profile carries interval and updatedAt as plain longs, with nothing saying how they relate. The scheduling rule lives in the callers. The worker filters profiles with `it.type == Profile.Type.Url && it.updatedAt + it.interval <= now`. That sum is done in long arithmetic. When interval is large, for example Long.MAX_VALUE used to mean "practically never", and updatedAt is positive, the sum wraps to a negative number. The comparison with now then always succeeds. Take updatedAt = 1000, interval = Long.MAX_VALUE and now = 2000. The sum becomes Long.MIN_VALUE + 999, which is at most 2000, so the profile counts as due on every pass.

The rule belongs with the data it reads, so Profile itself should answer the question. Comparing elapsed time, now - updatedAt >= interval, gives the same result as the current expression whenever neither side overflows. For realistic timestamps the subtraction stays in range. With the example above, 2000 - 1000 = 1000 is not at least Long.MAX_VALUE, so the profile is not due. For ordinary values such as updatedAt = 17, interval = 100 and now = 117, both forms say due. At now = 116 both say not due. An interval of 0 still means due at any now not earlier than updatedAt, just as today, so the new profiles ProfileManager creates with 0L and 0L behave the same. I keep the type restriction inside the method and return false for File and External, matching the existing filter. That way a caller cannot forget it.

Nothing about the serialized form changes. No field, element index, descriptor entry or Parcel layout is touched, and equals, hashCode and toString stay as they are. The units are whatever the caller passes for now, so I document on the two fields that interval and updatedAt share one unit and feed the new check. The worker can switch to the method separately.

A test should pin down the equivalence on small values at the boundary: exactly at updatedAt + interval is due, one less is not. It should also cover the Long.MAX_VALUE interval case, and confirm that a File or External profile is never due regardless of its timestamps.

@@ -58,8 +58,15 @@
 
 	public final boolean active;
 
+	/**
+	 * Time between refreshes of a Url profile, in the same unit as updatedAt; read by
+	 * isUpdateDue.
+	 */
 	public final long interval;
 
+	/**
+	 * Time of the last successful refresh, in the same unit as interval.
+	 */
 	public final long updatedAt;
 
 	public final boolean imported;
@@ -106,6 +113,19 @@
 	public int describeContents() {
 		// 0 means the flattened form carries no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Tells whether a Url profile is due for a fresh download at time now, measured in the same
+	 * unit as updatedAt and interval. The elapsed time is compared against interval instead of
+	 * adding interval to updatedAt, so a very large interval cannot overflow into a negative
+	 * deadline that is always due. File and External profiles are never due.
+	 */
+	public boolean isUpdateDue(long now) {
+		if (this.type != Type.Url) {
+			return false;
+		}
+		return now - this.updatedAt >= this.interval;
 	}
 
 	@Override
